On a returning launch the splash screen can vanish almost as soon as it appears. Offline, or when the token step answers quickly, the routing decision is made and handed over at once, so the logo flashes for a moment before the next screen opens, which looks like a glitch. The splash should stay visible for a short minimum time on the normal routing path, and slow launches should not be delayed any further. If the splash is destroyed while it waits, no later screen should open on its behalf.

Today `routeByData` decides between three outcomes and immediately calls `handler.sendEmptyMessage` with `MSG_NETWORK_OK`, `MSG_NETWORK_UNAVAILABLE` or `MSG_NO_DATA`. I know from the rest of the program that the handler turns these into `autoLogin()` or straight into `gotoMain()`, and `gotoMain()` starts the next activity and finishes the splash. In the offline case nothing network-bound sits between `initSplash` and `routeByData`. Only a database read and a decryption happen there, so the whole splash can be on screen for a few tens of milliseconds. Nothing in the class sets a lower bound on that time. That is the gap.

I want a minimum display time measured from when the splash begins its work, not a fixed extra pause. So I record a start point in `initData`, right after the handler is created, and let the routing step wait only for whatever part of the minimum has not yet passed. If the token request or the lookup already took longer than the minimum, the wait is zero, which is exactly what happens today. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during launch would otherwise give a negative or huge elapsed time. That needs the `android.os.SystemClock` import.

The three send calls become calls to one small private helper that computes the remaining delay and calls `sendEmptyMessageDelayed`. One helper keeps the rule in a single place, so the three branches cannot drift apart. I considered sleeping or posting a Runnable inside `checkVersionAndGuide` instead, but the handler is already the channel between the decision and the navigation. Delaying the message keeps the message codes, their meaning and the handler untouched. The duration is a private constant of 1500 ms. It is an in-app timing value, not a stored setting and not something a server depends on.

I deliberately leave the guide branch of `checkVersionAndGuide` alone. That path starts `GuideActivity` directly, without the handler, and only runs when the stored version code differs. A first-run guide screen is not the flash this task is about. `reportLaunch` still runs before the message is queued, so the launch-time report is not postponed.

Delaying messages creates a new risk. The activity can be destroyed while a message is pending, for example when the system tears it down. The handler would then call `gotoMain()` on a dead activity and open a screen nobody asked for. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, with a null check in case the handler was never created. In the normal flow gotoMain() finishes the splash only after the routing message has been handled, so nothing is pending by then and the removal is harmless. `cleanUp` probably runs during teardown as well, but I don't rely on that; `onDestroy` is certain.

Two examples show the effect. Offline, with a saved user whose password decrypts, routing is reached about 300 ms after `initData`. Today `MSG_NETWORK_UNAVAILABLE` is handled at about 300 ms. With the change the delay is 1500 − 300 = 1200 ms, so it is handled at about 1500 ms. Online, if the token request takes 2000 ms before `checkVersionAndGuide` runs, the remaining time is 1500 − 2000, which is clamped to 0. `MSG_NETWORK_OK` is then sent with no delay, just as it is now.

Edge cases: if elapsed time is exactly the minimum, the delay is 0. `autoLogin` still runs after the delayed `MSG_NETWORK_OK`, and its network time adds on top, so online users with a saved account wait the minimum plus the login round trip. That is acceptable because the login already dominated before. The `onKeyDown` override still swallows the back key, so the user cannot leave with the back key during the wait.

A test should check three things: that a message is not delivered before the minimum when routing happens early, that it is delivered without added delay when routing happens late, and that destroying the activity with a pending message results in no `gotoMain()` call. A Robolectric looper with paused time would pin these down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.android.volley.Response;
@@ -62,6 +63,13 @@
 	 */
 	public static final int MSG_NETWORK_UNAVAILABLE = 111;
 	public static final int MSG_NO_DATA = 112;
+	/**
+	 * Shortest time, in milliseconds, that the splash stays on screen before the message from
+	 * routeByData is delivered. Launches that already took longer are not delayed further.
+	 */
+	private static final long MIN_SPLASH_DURATION = 1500;
+	// Start of the splash, from SystemClock.elapsedRealtime()
+	private long splashStartTime;
 	// 用户信息
 	private UserDao userDao;
 
@@ -87,6 +95,8 @@
 		super.initData();
 		// The handler is created first so that routeByData always has a target for its messages.
 		initHandler();
+		// Start point for the minimum splash duration.
+		splashStartTime = SystemClock.elapsedRealtime();
 
 		// 用户信息存储
 		DatabaseHelper helper = new DatabaseHelper(activity);
@@ -199,13 +209,25 @@
 				// The launch-time report is sent only in the online case, before the handler is
 				// told.
 				reportLaunch(currentLoginName);
-				handler.sendEmptyMessage(MSG_NETWORK_OK);
+				sendRouteMessage(MSG_NETWORK_OK);
 			} else {
-				handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+				sendRouteMessage(MSG_NETWORK_UNAVAILABLE);
 			}
 		} else {
-			handler.sendEmptyMessage(MSG_NO_DATA);
-		}
+			sendRouteMessage(MSG_NO_DATA);
+		}
+	}
+
+	/**
+	 * 发送路由消息，保证欢迎界面至少显示MIN_SPLASH_DURATION毫秒
+	 */
+	private void sendRouteMessage(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = MIN_SPLASH_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	private void loadToken() {
@@ -259,6 +281,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending routing message must not open another screen once the splash is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initHandler() {
